The enum round-trip check in the settings tests sets only one constant per enum (SINGLE_COLUMN, LARGEST, CLOSE, ON_DEMAND). A constant the settings layer fails to map would go unnoticed. The tests should confirm that every constant of all four enums reads back as itself.

The first WebSettings test sets one value for each of the four enums on a fresh view and reads it back: LayoutAlgorithm.SINGLE_COLUMN, TextSize.LARGEST, ZoomDensity.CLOSE and PluginState.ON_DEMAND. The test name says the enums are mapped by name, so the settings layer probably converts each constant to a counterpart on the core side and back. A single sample per enum only proves that those four names survive that trip. If any other constant were missing from the mapping, or mapped to the wrong counterpart, the suite would still pass.

I could add more hand-picked assertions next to the existing ones, but that list would have to be kept in step with the enums by hand. Looping over each enum's values() covers whatever constants exist. I keep the existing test as it is, because it also checks the storage defaults on a fresh view and reads as a plain example. The exhaustive check goes in its own test, so a failure there points straight at the mapping. Each assertEquals gets the constant's name as its message, so a failure says which constant broke, not just that two enum values differed.

All four loops share one settings object. Each set is read back right away, before the next set, so values from earlier iterations cannot hide a failure. Every iteration overwrites the previous value. The new test touches neither the IsRunningInWebViewSdk flag nor any global settings, so it does not depend on test order. The file header lists what the tests check, so I extend its mention of enum round trips to say that every constant is covered.

Take an example. Today, setting TextSize.LARGEST and reading it back gives LARGEST, and that is all that runs. With the new test, setting TextSize.SMALLEST and then calling getTextSize() must also give SMALLEST. If it gave NORMAL, the test would fail with a message that begins with "SMALLEST". The same holds for every LayoutAlgorithm, ZoomDensity and PluginState constant.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings objects that initSDK makes available: the settings of a WebView, the
  * per-view and global browser settings, and the service-worker settings. The tests check storage
- * defaults and enum round trips, whether the user-agent setter takes effect depending on the
- * IsRunningInWebViewSdk flag, the split between proxy and cookie values kept globally and other
+ * defaults and enum round trips over every constant, whether the user-agent setter takes effect
+ * depending on the IsRunningInWebViewSdk flag, the split between proxy and cookie values kept
+ * globally and other
  * values kept per view, and service-worker values read back through the controller. Each call to
  * view() builds a new WebView, so per-view values start fresh while global values carry over.
  */
@@ -55,6 +56,29 @@
         assertEquals(WebSettings.TextSize.LARGEST, s.getTextSize());
         assertEquals(WebSettings.ZoomDensity.CLOSE, s.getDefaultZoom());
         assertEquals(WebSettings.PluginState.ON_DEMAND, s.getPluginState());
+    }
+
+    @Test
+    public void webSettingsRoundTripEveryEnumConstant() {
+        WebSettings s = view().getSettings();
+        // Every constant of each enum reads back as itself, not only the ones picked above, so a
+        // constant missing from the name mapping fails here under its own name.
+        for (WebSettings.LayoutAlgorithm v : WebSettings.LayoutAlgorithm.values()) {
+            s.setLayoutAlgorithm(v);
+            assertEquals(v.name(), v, s.getLayoutAlgorithm());
+        }
+        for (WebSettings.TextSize v : WebSettings.TextSize.values()) {
+            s.setTextSize(v);
+            assertEquals(v.name(), v, s.getTextSize());
+        }
+        for (WebSettings.ZoomDensity v : WebSettings.ZoomDensity.values()) {
+            s.setDefaultZoom(v);
+            assertEquals(v.name(), v, s.getDefaultZoom());
+        }
+        for (WebSettings.PluginState v : WebSettings.PluginState.values()) {
+            s.setPluginState(v);
+            assertEquals(v.name(), v, s.getPluginState());
+        }
     }
 
     @Test
